The completion status check throws when the list of course completion steps is shorter than it expects. An empty list fails as soon as the first step is read, and a list holding only one FINISHED step fails when the second is read. A course with too few steps is simply not in the state that leads to the success feedback, so the check should finish quietly without navigating, just as it already does for a missing list. Lists that contain both steps must keep giving the result they give today, and the comments should describe the new behaviour.

The check takes one snapshot of stepsState, pulls the steps list out of courseCompletionSteps, and navigates to SuccessfulFeedback.INSTANCE only when the first step is FINISHED and the second is BLOCKED. Everything else is meant to end in nothing happening. The code already honours that for a null courseCompletionSteps, a null steps list and a null element, each of which turns into a null status that matches neither constant.

The gap is the length of the list. Neither steps.get(0) nor steps.get(1) has a size check in front of it, so a non-null list that is too short for the position being read goes straight into an index failure. The comments even say so: an empty list throws, and a one-element list throws when its step is FINISHED. That is an accurate description of a bad outcome. Absence is treated as "no status" in three forms and as an error in the fourth, though all four mean the same thing to this decision.

Take an empty list first. Under the present lines steps is non-null, so steps.get(0) runs and an ordinary List answers with an IndexOutOfBoundsException out of invokeSuspend. With the new lines, position 0 is not below a size of 0, the status comes back null, null is not FINISHED, and the method falls through to return Unit.a.

The second case is [FINISHED]. Today the first comparison succeeds, the inner steps != null test succeeds as well, and steps.get(1) throws. Afterwards the first comparison still succeeds, but position 1 is not below a size of 1, so the second status is null, the comparison with BLOCKED fails, and navigation is not reached. By contrast [BLOCKED] is harmless both before and after, because the outer condition already stops it. That makes the current failure depend on the value of the first step, which is an awkward thing for anyone to track down.

I want one lookup that answers the question the check is really asking: what is the status of the step at this position, if there is one. A small private method, statusAt, takes the list and a position and returns null for a null list, a list that ends too early, or a null element. Both conditions then use the same rule, and the second can no longer drift from the first. It also removes the stepStatus local with its two assignments, and the inner null test, which is redundant anyway: the first status cannot be FINISHED unless steps is non-null.

The obvious alternative is a single early exit when the list has fewer than two entries. It would give the same results, since navigation needs both steps. I prefer the lookup because it leaves the condition reading as the rule itself, first FINISHED and second BLOCKED, and because the early exit would still leave the two separate null-element expressions in place. Catching the exception around the reads would be worse: it would treat a normal state as a failure and could hide an unrelated one thrown in the same block. I also give the two positions names, FIRST_STEP and SECOND_STEP, so the calls do not carry bare numbers.

The results for full lists have to stay put. [FINISHED, BLOCKED] still calls NavHostController.h with the same two arguments, [FINISHED, FINISHED] still does nothing, and a list with further steps after the second is still judged on its first two alone. The order of evaluation holds too: the second position is looked up only after the first comparison passes. A null first or second element keeps counting as having no status. The constructor is untouched, so ScreenContentKt, which builds this object with the view model, the screen action and a null continuation, needs no change.

One limit I am leaving alone on purpose is that the state is read once. If the list is short at that moment and is filled in later, this run of the check will not notice, exactly as the header says about later state changes. Whether the screen starts the check again when the steps change is decided by the calling side and still has to be checked there. Turning this into something that collects updates would be a different behaviour, with the risk of navigating more than once, and it is not needed to stop the failure.

Four comments need attention. The header should say that a list too short for both steps neither navigates nor throws. The snapshot comment should include such a list among the cases that end without navigating. The remarks about get(0) having no size check and about a one-element list throwing become false, so the worked cases should cover [] and [FINISHED] instead.

A test should pin the two short lists first: an empty list and [FINISHED] must both return Unit.a with no navigation. Beside them belong [FINISHED, BLOCKED], which must navigate once, [FINISHED, FINISHED] and [BLOCKED, BLOCKED], which must not, and a list with a null element in either position. The null list is worth keeping in the set as well, since it now passes through the same lookup as the others.

@@ -2,7 +2,8 @@
  * Reads the current steps state once. When the first completion step is FINISHED and the second is
  * BLOCKED, it hands the navigator's navController and SuccessfulFeedback.INSTANCE to
  * NavHostController.h. It does not suspend and collects no updates, so a later state change does
- * not re-run the check.
+ * not re-run the check. A list too short to hold both steps is an ordinary state: the check then
+ * ends without navigating and without throwing.
  */
 package app.screen3;
 
@@ -42,6 +43,10 @@
     public final AppViewModel $viewModel;
     public final InvokeAction $navigator;
 
+    // Positions in the steps list of the two steps that decide whether to navigate.
+    private static final int FIRST_STEP = 0;
+    private static final int SECOND_STEP = 1;
+
     public StatusCheckCoroutine(AppViewModel appViewModel, InvokeAction invokeAction, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = appViewModel;
@@ -60,30 +65,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        StepStatus stepStatus;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         J_2.L(obj);
         // The state flow is read through a MutableStateFlow cast and getValue, giving one
-        // snapshot; a null courseCompletionSteps or steps list ends the check without navigating.
+        // snapshot; a null courseCompletionSteps, a null steps list or a list without both steps
+        // ends the check without navigating.
         CourseCompletionStepsUI courseCompletionSteps = ((CourseCompletionStepsState) ((MutableStateFlow) this.$viewModel.stepsState).getValue()).courseCompletionSteps;
         List steps = courseCompletionSteps != null ? courseCompletionSteps.steps : null;
-        // get(0) indexes without a size check, so an empty list throws here; a null first element
-        // is treated as having no status.
-        CourseCompletionStepInfoUI courseCompletionStepInfoUI = steps != null ? (CourseCompletionStepInfoUI) steps.get(0) : null;
-        if ((courseCompletionStepInfoUI != null ? courseCompletionStepInfoUI.status : null) == StepStatus.FINISHED) {
-            if (steps != null) {
-                CourseCompletionStepInfoUI courseCompletionStepInfoUI2 = (CourseCompletionStepInfoUI) steps.get(1);
-                stepStatus = courseCompletionStepInfoUI2 != null ? courseCompletionStepInfoUI2.status : null;
-            } else {
-                stepStatus = null;
-            }
+        // Each status is looked up by position and is null when the list has no such step, so a
+        // short list fails one of the comparisons below instead of throwing.
+        if (statusAt(steps, FIRST_STEP) == StepStatus.FINISHED) {
             // Worked cases: [FINISHED, BLOCKED] navigates; [FINISHED, FINISHED] does nothing;
-            // [BLOCKED, anything] stops before steps.get(1) is read, so a one-element list only
-            // throws when its step is FINISHED.
-            if (stepStatus == StepStatus.BLOCKED) {
+            // [BLOCKED, anything] stops before the second step is looked up; [] stops at the
+            // first comparison and [FINISHED] at the second, both without navigating.
+            if (statusAt(steps, SECOND_STEP) == StepStatus.BLOCKED) {
                 NavHostController.h(this.$navigator.navController, SuccessfulFeedback.INSTANCE);
             }
         }
         return Unit.a;
     }
+
+    /*
+     * Status of the step at the given position, or null when there is no such step: the list is
+     * null, it ends before the position, or it holds null there.
+     */
+    private static StepStatus statusAt(List steps, int position) {
+        if (steps == null || position >= steps.size()) {
+            return null;
+        }
+        CourseCompletionStepInfoUI courseCompletionStepInfoUI = (CourseCompletionStepInfoUI) steps.get(position);
+        return courseCompletionStepInfoUI != null ? courseCompletionStepInfoUI.status : null;
+    }
 }
